When a repository moves to another server, the relocate dialog helps very little. Its popup offers history URLs only as they were recorded, so the user often finds the right server with another directory's path and has to retype the rest. The popup should also offer this directory's own path on each server known from the history, placed between the targets recorded for this location and the remaining ones. Separators should appear only between groups that have entries. The dialog should also reject the current URL when it is merely written differently, for example with a trailing slash.

The dialog exists to turn one URL for a working-copy directory into another, and the most common reason for that is probably that the repository now lives on a different server. In that situation the path usually stays and only the front of the URL changes. The present code never uses this. It keeps the current URL as the string fromUrl, and the popup is a plain listing of RepositoryLocation objects from the copy history.

The popup is built in createHistoryMenu. It takes the targets recorded for this location and the other targets, removes from the second list what the first already holds, and adds both with a separator in the middle. The recorded targets are useful as they stand. The other targets mostly belong to other directories, so their value here is the server they name, while their path is wrong for this directory.

Take a current URL of http://a/svn/app/trunk, no recorded targets and one other target, http://b/svn/lib/trunk. Today the menu holds a separator followed by http://b/svn/lib/trunk. Choosing that entry and confirming would aim the directory at the wrong project, so the user has to fix the path by hand. What I want at the top is http://b/svn/app/trunk, then a separator, then the entry that is there now.

The same example shows the second flaw. The separator is added unconditionally between the two loops, so with an empty first group it leads the menu, and with an empty second group it trails it. A third group would multiply those cases. I therefore move the filling into a small addGroup method that is told whether the menu already has entries, puts a separator in front only then, and reports whether there are entries afterwards. An empty group passes the flag through untouched, so a gap in the middle does not produce two separators in a row.

To build the new entries I let SVNKit do the URL work. SVNURL.setPath keeps the protocol, user info, host and port of a URL and replaces the path, which is exactly the combination needed. Splicing strings at the third slash would be shorter, but it would put a second, weaker idea of URL structure beside the parser that visit already trusts. The path goes in through getPath with the encoded flag false, so a space or other special character is encoded once and not twice.

I considered replacing the other targets with their moved versions and decided against it. A repository can be reorganised during a move, and then an URL from the history may be the better starting point for editing. The derived URL is a guess too: a server reached by a different protocol may serve the same repository under a different path prefix. So I add suggestions and leave every recorded entry available, in the same relative order. The suggestions go after the recorded targets, which are known facts about this location, and before the rest, which are less likely to fit.

Duplicates need some care. Several history entries often share a server, and each of them yields the same moved URL, so only the first is kept. If the history already holds the moved URL, I drop the suggestion and let the recorded entry stay where it is. With http://b/svn/app/trunk recorded as a target and http://b/svn/lib/trunk among the others, the menu is therefore target, separator, other, just as it is now. These checks use contains on RepositoryLocation, which rests on the same equality that the existing removeAll call depends on.

An entry on the current server produces the current URL itself, and offering that would be pointless because the validator refuses it. I compare the two SVNURL objects for this. I leave recorded history entries alone even if one of them happens to equal the current URL; filtering them is a separate question, and picking one only leads to the existing validation message.

Not every URL names a server. For a file URL the path is a location on a disk, and putting that path on a remote host, or a remote path on a disk, makes no sense. If either side is a file URL, no suggestion is made. The same holds for a URL that SVNKit cannot parse: parseUrl gives null, isOnServer treats null as false, and the entry is still listed in its own group without contributing a suggestion. If setPath fails for one server, only that server is skipped, because one odd history entry should not keep the dialog from opening.

Once the current URL is available in parsed form, the validator has a gap worth closing with it. visit trims the text and compares it with fromUrl as a string. With http://a/svn/app/trunk as the current URL, typing http://a/svn/app/trunk/ passes the check, since the strings differ by one slash. SVNKit strips that slash when parsing, so the dialog would accept a relocation of the directory to where it already is. With the parsed forms compared as well, the text is refused with the same "Enter a different URL." message.

I keep the string comparison in front of the new one. If the current URL itself does not parse, fromSvnUrl is null and the parsed comparison cannot say anything, yet the untouched prefilled text should still be called unchanged and not invalid. Text that does not parse gives null from parseUrl, which never equals the current URL, so it falls through to the try block below.

The parsed URL is computed once in the constructor and handed to createHistoryMenu, so the popup and the validator share one notion of the current URL. The constructor signature stays the same. The relocate action, which builds the dialog from a path, a location and the copy history and then asks getFormatter for the result, needs no change. The comments that describe the popup and the unchanged check have to follow, since they would otherwise describe only half of the behaviour.

Tests should pin the menu contents for the cases above: only other targets, only recorded targets, both, two history entries on one server, a file URL on either side, and an entry on the current server. Each should check both the order of the URLs and the separators, including that none leads or trails. For the validator, the current URL as prefilled, with trailing spaces and with a trailing slash should all be rejected, while the same path on another server is accepted.

@@ -1,11 +1,13 @@
 /*
  * Dialog that asks for a new repository URL for a working-copy directory. It shows the current URL
  * read-only, prefills an editable field with the same URL and attaches a popup of URLs from the
- * copy history. visit, registered as the field's validator, rejects text that is unchanged or that
- * SVNKit cannot parse, and getFormatter returns the parsed result.
+ * copy history, joined by the directory's own path on each server found there. visit, registered
+ * as the field's validator, rejects text that still names the current URL or that SVNKit cannot
+ * parse, and getFormatter returns the parsed result.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,8 @@
   private final TextFieldItem toUrlField;
   private final OptionsGroup toUrlItem;
   private final String fromUrl;
+  // The parsed form of fromUrl, or null when it does not parse.
+  private final SVNURL fromSvnUrl;
 
   public RelocateDialog(RepoPath path, RepositoryLocation location, CopyHistory copyHistory) {
     super(RelocateStrings.getDirectoryTitle(path.getName()), RelocateStrings.getNewUrlPrompt());
@@ -29,11 +33,12 @@
     getMenuItem().setText(RelocateStrings.getMenuName());
     fromUrlLabel.setColumns(30);
     fromUrl = location.getUrlString();
+    fromSvnUrl = parseUrl(fromUrl);
     fromUrlLabel.setText(fromUrl);
     // Starting from the old URL lets the user edit only the part that changed; visit rejects the
-    // text until it differs.
+    // text until it names a different URL.
     toUrlField.setTextValue(fromUrl);
-    toUrlItem.setPopupMenu(createHistoryMenu(location, copyHistory));
+    toUrlItem.setPopupMenu(createHistoryMenu(location, fromSvnUrl, copyHistory));
     getRegistrar().register(toUrlField, this);
   }
 
@@ -41,8 +46,8 @@
     Preconditions.checkArgument(form == toUrlField);
     String url = toUrlField.getTrimmedText();
     // The text is trimmed before the comparison, so the old URL with trailing spaces still counts
-    // as unchanged.
-    if (fromUrl.equals(url)) {
+    // as unchanged. The parsed forms are compared too, which also catches a trailing slash.
+    if (fromUrl.equals(url) || (fromSvnUrl != null && fromSvnUrl.equals(parseUrl(url)))) {
       throw new ValidationException("Enter a different URL.");
     }
     try {
@@ -97,10 +102,12 @@
 
   /**
    * Returns null, meaning no popup, when the history holds no URL for this location. Otherwise the
-   * menu lists the recorded targets, a separator, then the other targets not already listed; for
-   * example, targets A, B and others B, C give A, B, separator, C.
+   * menu lists the recorded targets, then the current path on the servers of the history, then the
+   * other targets not already listed, with separators only between groups that have entries; for
+   * example, targets A, B, others B, C and a moved URL M give A, B, separator, M, separator, C.
    */
-  private static JPopupMenu createHistoryMenu(RepositoryLocation url, CopyHistory copyHistory) {
+  private static JPopupMenu createHistoryMenu(RepositoryLocation url, SVNURL currentUrl,
+      CopyHistory copyHistory) {
     List targets = copyHistory.getTargetsFor(url);
     List other = copyHistory.getOtherTargets(url);
     other.removeAll(targets);
@@ -108,15 +115,70 @@
       return null;
     }
     PopupMenu menu = new PopupMenu(false);
-    for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
+    List history = new ArrayList(targets);
+    history.addAll(other);
+    boolean filled = addGroup(menu, targets, false);
+    filled = addGroup(menu, createMovedUrls(currentUrl, history), filled);
+    addGroup(menu, other, filled);
+    return menu.build().getPopupMenu();
+  }
+
+  /**
+   * Adds the locations, after a separator if the menu is already filled. Returns whether the menu
+   * has entries afterwards.
+   */
+  private static boolean addGroup(PopupMenu menu, List locations, boolean filled) {
+    if (locations.isEmpty()) {
+      return filled;
+    }
+    if (filled) {
+      menu.addSeparator();
+    }
+    for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
       RepositoryLocation repositoryUrl = (RepositoryLocation)iterator.next();
       menu.add(new RepositoryUrlItem(repositoryUrl));
     }
-    menu.addSeparator();
-    for (Iterator iterator = other.iterator(); iterator.hasNext();) {
-      RepositoryLocation repositoryUrl = (RepositoryLocation)iterator.next();
-      menu.add(new RepositoryUrlItem(repositoryUrl));
+    return true;
+  }
+
+  /**
+   * Returns the current path on each server in the history, without the current URL and the URLs
+   * that the history already holds.
+   */
+  private static List createMovedUrls(SVNURL currentUrl, List history) {
+    List movedUrls = new ArrayList();
+    if (!isOnServer(currentUrl)) {
+      return movedUrls;
     }
-    return menu.build().getPopupMenu();
+    for (Iterator iterator = history.iterator(); iterator.hasNext();) {
+      SVNURL serverUrl = parseUrl(((RepositoryLocation)iterator.next()).getUrlString());
+      if (!isOnServer(serverUrl)) {
+        continue;
+      }
+      try {
+        SVNURL movedUrl = serverUrl.setPath(currentUrl.getPath(), false);
+        RepositoryLocation moved = RepositoryLocation.of(movedUrl);
+        if (!movedUrl.equals(currentUrl) && !history.contains(moved)
+            && !movedUrls.contains(moved)) {
+          movedUrls.add(moved);
+        }
+      } catch (SVNException e) {
+        // The path cannot be put on this server, so there is nothing to offer for it.
+      }
+    }
+    return movedUrls;
+  }
+
+  // The path of a file URL is a place on a disk and means nothing on another server.
+  private static boolean isOnServer(SVNURL url) {
+    return url != null && !"file".equals(url.getProtocol());
+  }
+
+  private static SVNURL parseUrl(String url) {
+    try {
+      return SVNURL.parseURIDecoded(url);
+    } catch (SVNException e) {
+      return null;
+    }
   }
 }
